Once the tips list has loaded, the screen only checks connectivity at startup. If the connection drops later, pulling to refresh or scrolling to the end still sends requests that cannot succeed, and the user gets no sign of why. An offline pull-to-refresh should show the existing no-network screen, so a tap can retry from the first page. An offline load-more should just stop its progress indicator.

At the moment connectivity is checked in only two places: in setupViews, which picks between the no-network layout and the list plus filter button, and in loadFromIntent, which skips the first request when offline. onRefresh resets pageOffset and allLoaded and then always calls requestTipsByClass or requestTipsByTag. onMoreAsked sends a request whenever allLoaded is false. So a user whose connection drops after the first page sees a refresh spinner or a footer progress bar that depends on a failing request, and the no-network layout, which already knows how to retry, is never shown.

The visibility switch in setupViews already does what an offline refresh needs, so I move it into a small private helper, showNetworkState(boolean connected), and call it from both places. setupViews keeps the same result: offline shows noNetworkLayout and hides tipsList and filterLayout, online does the reverse. I could copy the three setVisibility calls into onRefresh instead, but that would be a third copy of the toggle, next to the one the network listener already has. I leave that listener alone because it lives in another class and also reloads.

In onRefresh I keep resetting pageOffset to 0 and allLoaded to false before the connectivity check. That ordering matters. The no-network layout's listener probably calls reloadFromIntent, and loadFromIntent requests at the current pageOffset. Resetting first means the retry asks for the first page, and the callback, which clears tips for a fresh load, probably replaces the list instead of appending to stale data. In onMoreAsked I do not take over the whole screen, because a failed page fetch should not hide tips already loaded. There I only call tipsList.hideMoreProgress(), the same call the callback already makes on MqSuperListview, and return without a request. Because allLoaded stays untouched, scrolling again once the network is back loads the next page normally. The refresh spinner itself is not stopped explicitly. The list is GONE while offline, and the callback after the retry probably ends the refresh as it does today.

For an example, take a class id, two pages loaded (pageOffset 20), and no connection. With the present code, a pull-down sets pageOffset to 0 and calls requestTipsByClass(classId, 0, 10), which cannot complete. With the new code, pageOffset becomes 0, allLoaded becomes false, noNetworkLayout becomes visible, tipsList and filterLayout become GONE, and nothing is sent. A tap then retries at offset 0. Scrolling to the end in the same state sends requestTipsByClass(classId, 20, 10) today. Afterwards it only hides the footer progress. With a connection, both paths behave exactly as before.

A test should run the activity with connectivity reported as false after the first load and check that onRefresh leaves noNetworkLayout visible and tipsList gone with no network call, and that onMoreAsked makes no call and keeps the list visible. It should also check the online path still requests offset 0 on refresh.

@@ -178,15 +178,17 @@
 
         // Without a network, the list and the filter button are hidden and the no-network layout
         // is shown; tapping that layout goes to TipClassDetailNetworkListener.
-        if (!MqApplication.getInstance().isNetWork()) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            tipsList.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-        } else {
-            noNetworkLayout.setVisibility(View.GONE);
-            tipsList.setVisibility(View.VISIBLE);
-            filterLayout.setVisibility(View.VISIBLE);
-        }
+        showNetworkState(MqApplication.getInstance().isNetWork());
+    }
+
+    /**
+     * Shows the list and the filter button when connected, or only the no-network layout when
+     * not. Used at startup and when a refresh is asked for while offline.
+     */
+    private void showNetworkState(boolean connected) {
+        noNetworkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        tipsList.setVisibility(connected ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     private void loadFromIntent() {
@@ -237,6 +239,11 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeTotal, int numberLeft) {
+        if (!MqApplication.getInstance().isNetWork()) {
+            // Offline: drop the footer progress instead of sending a request that cannot succeed.
+            tipsList.hideMoreProgress();
+            return;
+        }
         if (!allLoaded) {
             if (classId != null && !classId.equals("")) {
                 requestTipsByClass(classId, pageOffset, 10);
@@ -250,6 +257,11 @@
     public void onRefresh() {
         pageOffset = 0;
         allLoaded = false;
+        if (!MqApplication.getInstance().isNetWork()) {
+            // Offline: switch to the no-network layout; tapping it reloads from the first page.
+            showNetworkState(false);
+            return;
+        }
         if (classId != null && !classId.equals("")) {
             requestTipsByClass(classId, pageOffset, 10);
         } else {
